Ligature entries are parsed so strictly that ordinary data-file noise breaks them. A Windows line ending, a double space, a tab or a space around the key makes parsing fail or leaves a stray space in the key. When an entry really is malformed, the error is a bare array index or number format exception that doesn't say which entry failed or why.

Parsing should tolerate whitespace around the key and between the numbers. Every malformed entry should fail with an IllegalArgumentException that quotes the entry and names the problem. That includes an empty key or no numbers at all, which today is silently accepted as a ligature with no shapes.

The LigatureEntry constructor splits its data on '|' and takes pair[0] as the key, untouched. It splits pair[1] on a single space and feeds each group of five tokens to Integer.parseInt. That is fine for perfectly clean input. Ligature data, though, is probably read line by line from a resource, since DictionaryManager builds each entry from a line. Any whitespace that is not exactly one space between numbers ends up inside a token or as an empty token. Integer.parseInt accepts neither.

Here are two concrete cases. Take "k|1 2 3 4 5\r", a line read from a file with Windows line endings. Today the last token is "5\r", so Integer.parseInt throws a NumberFormatException. Now take "k|1 2 3 4". The loop starts at i = 0 and reads shapeText[4] on a four-element array, so the failure is an ArrayIndexOutOfBoundsException with index 4 and nothing about the entry. A missing '|' fails the same way, on pair[1]. So does "k|": split drops the trailing empty string, so pair has length one. "k| " does not fail at all. The shape part is a lone space, splitting it on " " yields an empty array, and the entry quietly ends up with zero shapes. A leading space before the key is also kept, so findLigature, which compares keys with equals, would never match "k" against " k".

The goal is to keep the "key|n n n n n" format exactly, with the same rule that text after a second '|' is ignored, and change only how it is read and how it is rejected. I want to locate the separator with indexOf rather than split. Split cannot tell "k" from "k|": both come back as a one-element array. indexOf lets me report a missing '|' as its own error. I cut the shape part off at a second '|' when there is one, which keeps the documented ignoring of trailing text. The key gets trimmed, and an empty key is an error. The shape part is trimmed and then split on "\\s+", so tabs, runs of spaces and a trailing carriage return all disappear. Because the part is trimmed first, the split never produces a leading empty token.

I have considered simply catching the exceptions around the current loop and rethrowing them with more context. That would still reject the harmless whitespace cases, and an array index error caught after the fact cannot say how many numbers there were. Checking the token count against the group size before building any shapes gives a precise message. It also means no half-built shapes list is ever stored. Non-numeric tokens still need parseInt's judgement, so a small helper wraps each parse and rethrows with the token's position, counted from one, and its text.

Every failure goes through one private factory for the exception. The message then always has the same shape: "Malformed ligature entry", the quoted data, a colon and the specific problem. The factory returns the exception instead of throwing it, so call sites read "throw malformed(...)" and the compiler still sees that each path ends. I am also giving the number five a name on LigatureEntry. It is used in the loop step, in the multiple-of check and in the message, and a bare literal repeated three times would drift.

On the exception type, IllegalArgumentException is the natural choice. NumberFormatException is already a subclass of it, so any caller that today catches IllegalArgumentException for bad numbers keeps working. A caller that catches NumberFormatException specifically would no longer see that exact type. A caller relying on ArrayIndexOutOfBoundsException would be relying on an accident. DictionaryManager probably does not catch anything around the constructor and just lets the failure propagate, which is exactly where a readable message helps most.

Under the new lines, "k|1 2 3 4 5\r" trims to "1 2 3 4 5" and yields one GlyphShape(1, 2, 3, 4, 5) with key "k". "k|1 2 3 4" throws an IllegalArgumentException reading Malformed ligature entry "k|1 2 3 4": 4 numbers, not a multiple of 5. " k |1  2\t3 4 5 6 7 8 9 10|note" gives key "k" and two shapes, because the text after the second bar is dropped before splitting. "k| " now throws "no shape numbers" instead of producing an empty shapes list. That is a deliberate change: an entry with nothing to draw is almost certainly a data mistake. "k||1 2 3 4 5" threw a NumberFormatException before and still throws, now with the same "no shape numbers" message, because the shape part ends at the second bar.

Some things stay as they are. The getters return the same key and the same mutable ArrayList. The GlyphShape constructor receives the five values in the same order. findLigature, getLigatures and setLigatures are untouched, so LigatureGlyph, SelectHieroFragment and LigatureHieroglyph see entries of the same type with the same accessors. A null data string still fails with a NullPointerException, now from indexOf rather than split. That is not malformed data but a programming error, and I leave it alone. Integer.parseInt still decides what counts as a number, so "+5" and "-5" are accepted as before. The documentation on the constructor has to change to describe the whitespace rules and the exception. The file header also needs a note that keys are trimmed.

Tests should pin down several things. Clean input still produces the same shapes in order. A trailing carriage return, tabs and doubled spaces are accepted. Key whitespace is trimmed, so findLigature finds the entry after setLigatures. Text after a second '|' is ignored. Each rejection path throws IllegalArgumentException with its message naming the problem: missing bar, empty key, no numbers, a count of four or six, and a token like "x" at position three.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static registry of ligature entries, each parsed into a key and a list of shapes of five
- * integers, and finds an entry by exact key. setLigatures must run before findLigature, which
+ * Keeps a static registry of ligature entries, each parsed into a trimmed key and a list of shapes
+ * of five integers, rejecting malformed entries with a message that quotes them, and finds an
+ * entry by exact key. setLigatures must run before findLigature, which
  * scans in order and returns the first match or null.
  */
 package app.glyph;
@@ -12,23 +13,47 @@
     public static class LigatureEntry {
         private String key;
         private List<GlyphShape> shapes;
+        private static final int VALUES_PER_SHAPE = 5;
         /**
          * Data has the form "key|n n n n n ...", and each group of five numbers becomes one shape,
-         * so "k|1 2 3 4 5 6 7 8 9 10" yields two. A missing '|', a number count that is not a
-         * multiple of five, or non-numeric text throws. Text after a second '|' is ignored.
+         * so "k|1 2 3 4 5 6 7 8 9 10" yields two. The key is trimmed, and the numbers may be
+         * surrounded and separated by any whitespace, so tabs, double spaces or a trailing
+         * carriage return are harmless. Text after a second '|' is ignored. A missing '|', an
+         * empty key, no numbers at all, a number count that is not a multiple of five, or
+         * non-numeric text throws an IllegalArgumentException that quotes the data and names
+         * the problem.
          */
         public LigatureEntry(String data) {
-            String[] pair = data.split("\\|");
-            key = pair[0];
-            String[] shapeText = pair[1].split(" ");
+            int separator = data.indexOf('|');
+            if (separator < 0) {
+                throw malformed(data, "missing '|' between key and shapes");
+            }
+            key = data.substring(0, separator).trim();
+            if (key.length() == 0) {
+                throw malformed(data, "empty key");
+            }
+            String shapePart = data.substring(separator + 1);
+            int second = shapePart.indexOf('|');
+            if (second >= 0) {
+                shapePart = shapePart.substring(0, second);
+            }
+            shapePart = shapePart.trim();
+            if (shapePart.length() == 0) {
+                throw malformed(data, "no shape numbers");
+            }
+            String[] shapeText = shapePart.split("\\s+");
+            if (shapeText.length % VALUES_PER_SHAPE != 0) {
+                throw malformed(data, shapeText.length + " numbers, not a multiple of "
+                        + VALUES_PER_SHAPE);
+            }
             shapes = new ArrayList<GlyphShape>();
-            for (int i = 0; i<shapeText.length; i+=5) {
+            for (int i = 0; i<shapeText.length; i+=VALUES_PER_SHAPE) {
                 shapes.add(new GlyphShape(
-                        Integer.parseInt(shapeText[i + 0]),
-                        Integer.parseInt(shapeText[i + 1]),
-                        Integer.parseInt(shapeText[i + 2]),
-                        Integer.parseInt(shapeText[i + 3]),
-                        Integer.parseInt(shapeText[i + 4])));
+                        parseValue(data, shapeText, i + 0),
+                        parseValue(data, shapeText, i + 1),
+                        parseValue(data, shapeText, i + 2),
+                        parseValue(data, shapeText, i + 3),
+                        parseValue(data, shapeText, i + 4)));
             }
         }
         public String getKey() {
@@ -36,6 +61,20 @@
         }
         public List<GlyphShape> getShapes() {
             return shapes;
+        }
+
+        private static int parseValue(String data, String[] shapeText, int index) {
+            try {
+                return Integer.parseInt(shapeText[index]);
+            } catch (NumberFormatException e) {
+                throw malformed(data, "number " + (index + 1) + " is not an integer: \""
+                        + shapeText[index] + "\"");
+            }
+        }
+
+        private static IllegalArgumentException malformed(String data, String problem) {
+            return new IllegalArgumentException("Malformed ligature entry \"" + data + "\": "
+                    + problem);
         }
     }
 
